Filling one row of the contact view screen means handling each of its views separately. For the fax number that is the layout, the icon, the text and the button, and the icon is called imageCompany. The mobile, home and about rows also have a divider to keep in step. It is easy to pick the wrong icon, or to leave an empty row or stray divider behind when a contact lacks the value. The binding should let a screen fill or hide a whole row in one step. Existing properties must keep working, and inflating must not change any view.

The binding finds each view by id and exposes it as its own property. That suits single views such as buttonEdit, but most of this screen consists of rows, and the class has no notion of a row beyond its comments. The comment above the number rows says that each one is four views, each found on its own. Any screen that uses the binding therefore has to put the row together again from separate properties.

The fax row shows the cost well. Its views are layoutFaxNumber, imageCompany, textFaxNumber and buttonFaxNumber. Three of those names say which row they belong to, and the icon's name says something else. The company row has the same trouble, because between layoutCompany and textCompany sits imageWork. Someone who wants the company icon and trusts autocomplete gets the icon of the fax row, and the compiler cannot object, because both are ImageView.

The second cost is optional data. A contact probably has only some of these values, so a screen has to decide for each row whether it appears. Today that means setting the text, setting the layout's visibility, setting a listener on the button and, for the rows that have one, treating the divider the same way. Forgetting one of these steps leaves a heading without a value, a divider without a row, or a button that still acts on an earlier number.

I could rename the icons so that they match their rows, but these are public properties named after resource ids. Renaming them could break code elsewhere, and it would still leave the visibility handling to each screen. I could also write helper functions in the activity, but then the knowledge of which four views form a row would move away from the class that already documents it. The binding is the right owner, so I put the grouping here and leave every existing property with its name and type.

The grouping is a small sealed class, Row, that holds a layout, an optional icon, a text and an optional divider. It has two subclasses. FieldRow is for rows that only display a value, and NumberRow adds the button. I keep them apart because their calls differ: FieldRow.show takes just a value, while NumberRow.show also needs the action for the button. With a single class, a caller could change a number and leave the old listener attached, which is the mistake I want to rule out.

For this reason the common step, fill, is protected in Row. Each subclass offers exactly one public show, so a number cannot be shown without its action. Both versions return whether the row ended up visible. A screen can use that result to decide about a section around several rows. I do not let the binding decide that itself, since which rows sit in which section depends on the layout file, and I would have to check the nesting there first.

Take the fax row with the number "555-0100". With the present properties, a screen sets textFaxNumber.text to "555-0100", makes layoutFaxNumber visible and sets a click listener on buttonFaxNumber. With the new property it calls faxNumberRow.show("555-0100") with a lambda. The text becomes "555-0100", the layout becomes VISIBLE, a tap on the button passes "555-0100" to the lambda, and the call returns true.

Now take a mobile number of "   ", three spaces. If a screen assigns it to textMobileNumber today, the TextView holds the spaces, and neither the layout nor dividerMobileNumber changes. With mobileNumberRow.show, isNullOrBlank is true for that value, so the row is hidden. The text becomes the empty string, the layout and dividerMobileNumber both become GONE, the button's listener is cleared and the call returns false. A null number takes the same path.

hide is public, because a screen may want to drop a row without inventing an empty value for it. It is also open, so that NumberRow can clear its listener there. Since fill calls hide for a blank value, both ways of hiding a number row go through the same override. Hiding also empties the text, so that an old value does not reappear if some code later makes the layout visible directly.

Initialization order matters. Kotlin runs property initializers from top to bottom, and a row reads the view properties it is given. If a row were declared above its views, it would use them before they are initialized, and the compiler would reject it. I therefore declare each row below the last view it uses, next to the group it describes. The rows perform no findViewById of their own, so the binding makes no additional lookups and depends on no further ids.

Building a row only stores references. It must not change a visibility, a text or a listener, because ContactViewActivity already calls ActivityContactViewBinding.inflate(layoutInflater) and has to get the screen in the same state as today. Only show and hide touch the views. The signature of inflate does not change either, and the constructors of both subclasses are internal, so code in other modules cannot assemble mismatched rows.

Some rows have no icon. The comment above the further fields names layoutBirthday, layoutAnniversary and layoutAddressHistory as lacking an ImageView, and says that layoutStudentId has a label TextView instead. Their rows, and the about row, pass null for the icon, so icon is nullable in Row. The student id label is not part of the row object. I expect it to disappear together with layoutStudentId, but that holds only if it is nested in that layout, which should be confirmed in the layout file. The dividers are passed explicitly, so they are handled wherever they sit.

Several comments need attention. The one at the top says that a screen reads or changes views through the binding's properties, and it should explain that the row properties reuse views already held. The number comment should warn that an icon's name may not match its row, with the fax row as its example. The divider comment should say that each divider follows its row, and the comment on the further fields should say where icon is null.

A test should inflate the binding and check the wiring first: faxNumberRow.icon is imageCompany, and companyRow.icon is imageWork. It should then show a number, tap the button and check the value the lambda receives, and show a second number to confirm that only the new action runs. For the mobile, home and about rows, it should pass null and a blank string, and check that the layout and divider are both GONE and that a later real value brings both back. Finally, it should check that inflating alone leaves every visibility as the layout file sets it.

@@ -3,7 +3,9 @@
  * the binding is made. The only way to build one is inflate, which inflates the layout with no
  * parent and passes its root to the private constructor. The property initializers then run
  * findViewById on that root in declaration order. A screen keeps the binding and reads or changes
- * views through its properties rather than looking them up again.
+ * views through its properties rather than looking them up again. The properties whose names end in
+ * Row look nothing up. Each groups views that are already held here, so that a screen can fill or
+ * hide a whole row with one call.
  */
 package unnamed
 
@@ -67,7 +69,9 @@
     /**
      * Each number row is four views, each found on its own: its LinearLayout, an ImageView, the
      * number's TextView and an ImageView button. The same four-part pattern repeats for the work,
-     * other, fax, mobile and home numbers.
+     * other, fax, mobile and home numbers. The first ImageView is not always named after its row:
+     * the one in the fax row is imageCompany, for example. The NumberRow properties hold the views
+     * that belong together.
      */
     val layoutMessageNumber: LinearLayout = root.findViewById(R.id.layoutMessageNumber)
     val imageCall: ImageView = root.findViewById(R.id.imageCall)
@@ -85,6 +89,14 @@
     val imageCompany: ImageView = root.findViewById(R.id.imageCompany)
     val textFaxNumber: TextView = root.findViewById(R.id.textFaxNumber)
     val buttonFaxNumber: ImageView = root.findViewById(R.id.buttonFaxNumber)
+    val messageNumberRow =
+        NumberRow(layoutMessageNumber, imageCall, textMessageNumber, buttonMessageNumber)
+    val workNumberRow =
+        NumberRow(layoutWorkNumber, imageBirthday, textWorkNumber, buttonWorkNumber)
+    val otherNumberRow =
+        NumberRow(layoutOtherNumber, imageDepartment, textOtherNumber, buttonOtherNumber)
+    val faxNumberRow =
+        NumberRow(layoutFaxNumber, imageCompany, textFaxNumber, buttonFaxNumber)
     val sectionPhone: LinearLayout = root.findViewById(R.id.sectionPhone)
     val layoutMobileNumber: LinearLayout = root.findViewById(R.id.layoutMobileNumber)
     val imageEmail: ImageView = root.findViewById(R.id.imageEmail)
@@ -92,9 +104,13 @@
     val buttonMobileNumber: ImageView = root.findViewById(R.id.buttonMobileNumber)
     /**
      * dividerMobileNumber, dividerHomeNumber and dividerAbout are typed only as View, so only View
-     * methods are available on them.
+     * methods are available on them. Each is handed to the row it is named after, which shows and
+     * hides it together with its layout.
      */
     val dividerMobileNumber: View = root.findViewById(R.id.dividerMobileNumber)
+    val mobileNumberRow = NumberRow(
+        layoutMobileNumber, imageEmail, textMobileNumber, buttonMobileNumber, dividerMobileNumber
+    )
     val sectionEmail: LinearLayout = root.findViewById(R.id.sectionEmail)
     val layoutHomeNumber: LinearLayout = root.findViewById(R.id.layoutHomeNumber)
     val imageHome: ImageView = root.findViewById(R.id.imageHome)
@@ -104,11 +120,16 @@
     val dividerAbout: View = root.findViewById(R.id.dividerAbout)
     val layoutAbout: LinearLayout = root.findViewById(R.id.layoutAbout)
     val textAbout: TextView = root.findViewById(R.id.textAbout)
+    val homeNumberRow = NumberRow(
+        layoutHomeNumber, imageHome, textHomeNumber, buttonHomeNumber, dividerHomeNumber
+    )
+    val aboutRow = FieldRow(layoutAbout, null, textAbout, dividerAbout)
     /**
      * sectionMoreFields and the rows after it follow a shorter pattern: a LinearLayout with a
      * TextView value, most of them with an ImageView as well. layoutBirthday, layoutAnniversary
      * and layoutAddressHistory have no ImageView property, and layoutStudentId has a label
-     * TextView in its place.
+     * TextView in its place. The FieldRow properties group each layout with its value, and their
+     * icon is null for these four.
      */
     val sectionMoreFields: LinearLayout = root.findViewById(R.id.sectionMoreFields)
     val layoutAvatarText: LinearLayout = root.findViewById(R.id.layoutAvatarText)
@@ -126,6 +147,11 @@
     val layoutCompany: LinearLayout = root.findViewById(R.id.layoutCompany)
     val imageWork: ImageView = root.findViewById(R.id.imageWork)
     val textCompany: TextView = root.findViewById(R.id.textCompany)
+    val avatarTextRow = FieldRow(layoutAvatarText, imageSchool, textAvatarText)
+    val nameRow = FieldRow(layoutName, imageMobile, textName)
+    val titleRow = FieldRow(layoutTitle, imageTitle, textTitle)
+    val departmentRow = FieldRow(layoutDepartment, imageFax, textDepartment)
+    val companyRow = FieldRow(layoutCompany, imageWork, textCompany)
     val layoutBirthday: LinearLayout = root.findViewById(R.id.layoutBirthday)
     val textBirthday: TextView = root.findViewById(R.id.textBirthday)
     val layoutAnniversary: LinearLayout = root.findViewById(R.id.layoutAnniversary)
@@ -133,6 +159,9 @@
     val layoutStudentId: LinearLayout = root.findViewById(R.id.layoutStudentId)
     val textStudentIdLabel: TextView = root.findViewById(R.id.textStudentIdLabel)
     val textStudentId: TextView = root.findViewById(R.id.textStudentId)
+    val birthdayRow = FieldRow(layoutBirthday, null, textBirthday)
+    val anniversaryRow = FieldRow(layoutAnniversary, null, textAnniversary)
+    val studentIdRow = FieldRow(layoutStudentId, null, textStudentId)
     val layoutWebsite: LinearLayout = root.findViewById(R.id.layoutWebsite)
     val imageWebsite: ImageView = root.findViewById(R.id.imageWebsite)
     val textWebsite: TextView = root.findViewById(R.id.textWebsite)
@@ -144,11 +173,74 @@
     val textNote: TextView = root.findViewById(R.id.textNote)
     val layoutAddressHistory: LinearLayout = root.findViewById(R.id.layoutAddressHistory)
     val textAddressHistory: TextView = root.findViewById(R.id.textAddressHistory)
+    val websiteRow = FieldRow(layoutWebsite, imageWebsite, textWebsite)
+    val socialRow = FieldRow(layoutSocial, imageSocial, textSocial)
+    val noteRow = FieldRow(layoutNote, imageNote, textNote)
+    val addressHistoryRow = FieldRow(layoutAddressHistory, null, textAddressHistory)
     /**
      * Because buttonEdit is typed as FloatingActionButton, the FAB's own show() and hide() can be
      * called on it directly.
      */
     val buttonEdit: FloatingActionButton = root.findViewById(R.id.buttonEdit)
+
+    /**
+     * The views that make up one row. Creating a row changes none of them; only showing or hiding
+     * it does.
+     */
+    sealed class Row(
+        val layout: LinearLayout,
+        val icon: ImageView?,
+        val text: TextView,
+        val divider: View?
+    ) {
+        /** Empties the text and hides the layout and the divider, if the row has one. */
+        open fun hide() {
+            text.text = ""
+            setVisibility(View.GONE)
+        }
+
+        /** Shows the row with value, or hides it if value is null or blank. True if shown. */
+        protected fun fill(value: CharSequence?): Boolean {
+            if (value.isNullOrBlank()) {
+                hide()
+                return false
+            }
+            text.text = value
+            setVisibility(View.VISIBLE)
+            return true
+        }
+
+        private fun setVisibility(visibility: Int) {
+            layout.visibility = visibility
+            divider?.visibility = visibility
+        }
+    }
+
+    /** A row that only displays a value. */
+    class FieldRow internal constructor(
+        layout: LinearLayout, icon: ImageView?, text: TextView, divider: View? = null
+    ) : Row(layout, icon, text, divider) {
+        fun show(value: CharSequence?): Boolean = fill(value)
+    }
+
+    /** A row with a number and a button that acts on that number. */
+    class NumberRow internal constructor(
+        layout: LinearLayout, icon: ImageView, text: TextView, val button: ImageView,
+        divider: View? = null
+    ) : Row(layout, icon, text, divider) {
+        fun show(number: String?, onButtonClick: (String) -> Unit): Boolean {
+            val shown = fill(number)
+            if (number != null && shown) {
+                button.setOnClickListener { onButtonClick(number) }
+            }
+            return shown
+        }
+
+        override fun hide() {
+            super.hide()
+            button.setOnClickListener(null)
+        }
+    }
 
     companion object {
         // Inflates with a null parent and attachToRoot set to false, so root gets no layout params
